When loading a time deposit's detail fails, the error reaches the screen state and the id that was requested is forgotten. A screen that wants to offer "try again" has to keep the id itself and work out whether the error came from a load or from a message it supplied. Let the view model repeat the failed load on request, and let the screen observe whether there is one to repeat. A request with nothing to repeat, or a second request while the repeat is running, must do nothing. Existing calls must behave as before.

Today loadTimeDepositDetail takes an id, launches the use case on the computation dispatcher and returns the Job. When the result is a Result.Error, the branch wraps the error list in TimeDepositErrorState.Error and folds it into uiStateFlow. The id lives only as a parameter captured by that coroutine, so once the branch ends, nothing in the view model can say which deposit failed to load.

The activity calls loadTimeDepositDetail inside id?.let, so it does have the id at that moment. A retry control would still need that id later, plus a rule for when retrying makes sense. An error can also enter the state through showErrorMessage, and repeating a load is not an answer to a message that the caller wrote. The view model knows which errors come from a load, so I want the decision to be made there.

I will keep the id of a failed load in a second flow, failedIdFlow, expose it read-only as retryableId, and add retryTimeDepositDetail. A single nullable id covers both needs. Non-null means that a retry is possible, and the value is exactly what the retry needs. A Boolean beside a stored id would give me two values to keep consistent.

One alternative is to put the id into TimeDepositDetailUiModel, next to the other screen state. That model is declared elsewhere and is probably used by rendering code and tests, so it would spread a small feature over more files. Another alternative is a plain var, but the result branches run on the computation dispatcher while a retry would probably be called from the main thread. A MutableStateFlow makes the write visible across threads, and the screen can collect it to show or hide a button.

The flow should describe the last load to finish, because that load's result is also the last one folded into uiState. So the error branch stores the id, the success branch stores null, and starting any load stores null as well. The reset at the start happens before launch, on the caller's thread. A double tap is therefore harmless when both taps arrive on the same thread: the first retry clears the id, and the second finds null and returns null without launching anything. If the repeat fails too, the error branch stores the id again and another retry becomes possible.

Take the id "TD-1" and a use case that returns Result.Error. Under the present lines uiState receives the error, and the only way to repeat the load is another loadTimeDepositDetail call with "TD-1" supplied from outside. Under the new lines retryableId becomes "TD-1", and retryTimeDepositDetail() sets it to null and returns the Job of a new load for "TD-1". If that load succeeds, retryableId stays null and the next retryTimeDepositDetail() returns null.

Overlapping loads need the reset in the success branch. Suppose "TD-1" and "TD-2" are both running, "TD-1" fails first and "TD-2" then succeeds. Without that reset, retryableId would still hold "TD-1" while the state shows "TD-2", and a retry would replace good data with another deposit. With it, the value ends as null. In the opposite order the failure of "TD-1" is the last result folded in, so "TD-1" is the id offered. I am not cancelling older loads, because callers can cancel through the returned Job themselves and today starting a load does not stop an earlier one.

The order of writes in the error branch matters too. I store the id before updating uiStateFlow, so a collector that reacts to the error at once can already retry. A retry does not touch uiState when it starts, so the old error stays there until the new result arrives, just as with a second loadTimeDepositDetail call. The success branch sets detailState, timeDepositPrecancellableModel and the alert, as it does now. Whether that fully replaces what withErrorState leaves behind still has to be checked in the UI model, although the same question already exists for any second load.

A few limits are deliberate. If the caller cancels the Job of a retry before a result arrives, retryableId stays null, and a fresh loadTimeDepositDetail call is needed. Neither clearDetail nor showErrorMessage is involved in the new flow, because dismissing an alert or showing a message does not change whether the last load failed. The file's opening comment speaks of one flow only, so it has to describe the second one as well.

Tests should use a fake use case and a test dispatcher. They should pin down that retryTimeDepositDetail returns null and makes no use case call before any load and after a success, and that after a failure it repeats the same id. They should also check that a second retry while the first is pending launches nothing, that a repeated failure offers the id again, and that a late success of another id clears it.

@@ -2,9 +2,10 @@
  * Holds the detail screen's state in one MutableStateFlow and exposes it read-only as uiState.
  * Each public method changes that state only through update, which applies the change atomically
  * against the current value. loadTimeDepositDetail runs the use case on the computation dispatcher
- * and folds either a success or an error into the state. syncDetail and clearDetail then reapply
- * or null out the precancellable alert, and showErrorMessage sets an error built from a plain
- * message.
+ * and folds either a success or an error into the state. A second flow, exposed as retryableId,
+ * keeps the id of a failed load so that retryTimeDepositDetail can repeat it. syncDetail and
+ * clearDetail reapply or null out the precancellable alert, and showErrorMessage sets an error
+ * built from a plain message.
  */
 package com.zalrilio.time_deposit.detail.ui.viewmodel
 
@@ -39,12 +40,25 @@
     val uiState: StateFlow<TimeDepositDetailUiModel> = this.uiStateFlow
 
     /**
+     * Id of the last load to finish if it failed, otherwise null. It is a flow because results
+     * are written on the computation dispatcher while callers read it from their own thread.
+     */
+    private val failedIdFlow: MutableStateFlow<String?> = MutableStateFlow(value = null)
+    /**
+     * Non-null while retryTimeDepositDetail has a failed load to repeat, so the screen can show
+     * or hide its retry control. Errors set through showErrorMessage do not affect it.
+     */
+    val retryableId: StateFlow<String?> = this.failedIdFlow
+
+    /**
      * Returns the launched Job so the caller can join or cancel it. The work is also cancelled
      * with viewModelScope when the ViewModel is cleared.
      */
     fun loadTimeDepositDetail(
         id: String
     ): Job {
+        // Reset before launching, so a second retry finds nothing to repeat while this load runs.
+        this.failedIdFlow.value = null
         return this.viewModelScope.launch(
             context = this.dispatcherProvider.computation,
             block = {
@@ -57,6 +71,9 @@
                     result ->
                     when (result) {
                         is Result.Success -> {
+                            // An overlapping load may have failed in the meantime; this result
+                            // replaces its error, so there is nothing left to retry.
+                            this@TimeDepositDetailViewModel.failedIdFlow.value = null
                             this@TimeDepositDetailViewModel.uiStateFlow.update {
                                 it.copy(
                                     detailState = TimeDepositDetailState.Success(
@@ -67,6 +84,9 @@
                             }
                         }
                         is Result.Error -> {
+                            // Stored before the state changes, so a collector that reacts to the
+                            // error can already retry.
+                            this@TimeDepositDetailViewModel.failedIdFlow.value = id
                             // The result's error list is wrapped in TimeDepositErrorState.Error
                             // and handed to withErrorState.
                             this@TimeDepositDetailViewModel.uiStateFlow.update {
@@ -80,6 +100,19 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Repeats the load whose id is in retryableId and returns its Job, or returns null without
+     * launching anything when there is no failed load to repeat. uiState keeps the old error
+     * until the new result arrives. If the returned Job is cancelled before that, the id is not
+     * offered again and loadTimeDepositDetail has to be called instead.
+     */
+    fun retryTimeDepositDetail(): Job? {
+        val failedId = this.failedIdFlow.value ?: return null
+        return this.loadTimeDepositDetail(
+            id = failedId
         )
     }
 
